The pinned letter and an index beside the city list fall out of step when a user jumps to a letter near the end. Callers must scroll the list themselves and then sync the current letter. If the list is too short to bring that letter to the top, the next draw reports whichever letter is pinned, so the index springs away from the user's choice.

Offer one call that jumps to a letter's first city, says whether any city has that letter, and keeps the choice current without a callback until the list is scrolled on. Existing callers must see no difference.

The decoration reports letters from inside its draw pass. After the pinned band is painted, the letter of the first item is compared with mLastName, and if it differs and mLetters contains it, mLastName is overwritten and changeName fires. That is right for a user who scrolls by hand, because the pinned letter is then the only sensible notion of the current letter.

A jump is different. The field comment on mLastName describes the arrangement today: a caller jumps to a letter by its own means and calls setLastName so that no duplicate callback fires. That works only if the letter that ends up pinned is the letter that was set. Nothing in the draw code knows that a jump has taken place, so it treats any mismatch as a scroll by the user.

The mismatch is easy to get. Take a viewport 1000 pixels high, rows 100 high and a band of 84. The list ends with twelve cities under X and two under Z. The Z group needs 284 pixels, so with the list at its very end the other 716 pixels belong to X, whose group is 1284 high. However the caller scrolls, an X city remains the first child.

Under the present lines, setLastName("Z") stores "Z", the list scrolls to its end, and the draw finds letter "X". Since "X" does not equal "Z" and X is presumably a listed letter, mLastName becomes "X" and changeName("X") fires. An index that had just highlighted Z moves to X although the user touched nothing but Z.

The activity that uses this class creates it with a list of letters, sets a change listener and calls setLastName("选"), so a letter index driven by both directions is probably the real use. I therefore want the jump itself to live here. This class already knows which city carries which letter, and it is the only place that can tell a jump's aftermath from an ordinary scroll.

One alternative is to pad the bottom of the last group until every letter can reach the top. That makes each jump land exactly, but it leaves a large blank area below the last city and changes the layout for everyone who uses the decoration today. Another is to make setLastName itself suppress reports for a while. That would alter what existing callers get from a method they already use, and it has no natural end. I prefer a separate public method, jumpToLetter, and a separate field, mJumpLetter, that is null unless a jump is in play.

The jump looks for the first position whose letter equals the requested one. If there is none it returns false before touching anything, so the list, mLastName and any earlier jump stay as they are, and the caller can decide what an empty letter should do. The match is exact against the letter as drawn. A null request also gives false, because a city without a letter is skipped in the search instead of being matched to null.

For the scroll, plain scrollToPosition is not enough, because a linear layout may stop as soon as the item is visible, for example at the bottom edge. LinearLayoutManager offers scrollToPositionWithOffset, and offset 0 aligns the decorated top, so the band above the city should come along. For any other layout manager I fall back to scrollToPosition, which promises only visibility. I call stopScroll first, since a running fling would otherwise keep moving the list after the jump and would also look like a user scroll.

The harder question is when the chosen letter stops being current. If the pinned letter equals mJumpLetter, the jump has landed and there is nothing to protect. If the scroll state is not idle, the user is dragging or flinging and the pinned letter should take over. If no laid-out child carries the letter any more, the list has moved by some other route, such as a programmatic scroll or changed data. In every other case the pinned letter is left unreported.

With the same X and Z list, jumpToLetter(parent, "Z") sets both fields to "Z" and returns true. The draw still pins "X", which is honest about what lies under the band, but the state is idle and a Z city is on screen, so no report follows. As soon as the user drags, the next draw clears mJumpLetter, finds "X" different from "Z" and calls changeName("X") once.

For a letter with plenty of list below it, say "B", the draw after the jump pins "B". That equals mJumpLetter, so the field is cleared, and since mLastName is also "B" the listener stays silent. From then on reporting is the ordinary kind, with no leftover state that could swallow a later change.

The other entry points need a rule too. A new call to setLastName means the caller is taking charge of the current letter, so it drops a jump in progress. setCitiList does the same, because a jump made against the old cities says nothing about new ones. In both cases a code path that never jumps has mJumpLetter at null already, and the report condition comes out exactly as it does now.

There are costs and limits I accept. The search is linear and runs once per jump, and the scan over children runs only while a jump is held, so an ordinary draw pays for one null check. A scroll that never leaves the idle state, probably a mouse wheel, does not release the jump at once. It releases when the chosen letter gets pinned or its cities leave the screen, which seems a tolerable delay.

A test should pin down the short tail first: jump to the last letter, draw, and expect no callback; then draw while dragging and expect exactly one callback with the pinned letter. Further cases are a jump that lands at the top and stays silent, an absent letter that returns false and leaves the position alone, and a jump followed by setLastName or setCitiList, after which the pinned letter is reported again. A case that only ever uses setLastName should confirm that a mismatch still fires as it does today.

@@ -4,7 +4,9 @@
  * space. onDrawOver paints the first visible item's letter pinned at the top, pushed up as the
  * next group's band arrives. The city list must match the adapter's positions, because letters are
  * read from mCities by adapter position. mLastName keeps the pinned letter last reported, so the
- * listener fires once per change.
+ * listener fires once per change. jumpToLetter scrolls to the first city of a letter. If the list
+ * ends before that city can reach the top, another letter stays pinned, and mJumpLetter keeps the
+ * pinned one from being reported until the list is scrolled on.
  */
 package com.obvolin.lib_common.widget.recyclerview;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.obvolin.lib_common.model.entity.response.UcInformationCitysResponse;
@@ -28,10 +31,16 @@
 /**
  * Letter headers over a city list: a band with the letter above the first city of each letter,
  * and the current letter pinned at the top. When the pinned letter changes the listener is told.
+ * An index beside the list can jump to a letter, which then stays current even if the list is too
+ * short below it to pin it.
  */
 public class RecItemHeadDecoration extends RecyclerView.ItemDecoration {
 
     public interface ChangeTagNameListener {
+        /**
+         * Called while drawing, when another letter got pinned. Not called for the letter of a
+         * jump, which the caller already knows.
+         */
         void changeName(String letter);
     }
 
@@ -54,10 +63,15 @@
     private ChangeTagNameListener mListener;
 
     /**
-     * Last letter reported. setLastName lets a caller sync it, for example after jumping to a
-     * letter, so that no duplicate callback fires.
+     * Last letter reported or jumped to. setLastName lets a caller that scrolls the list itself
+     * sync it, so that no duplicate callback fires.
      */
     private String mLastName;
+
+    /**
+     * Letter of the last jump while it may still differ from the pinned one, else null.
+     */
+    private String mJumpLetter;
 
     public RecItemHeadDecoration(Context context, List<String> letters) {
         float density = context.getResources().getDisplayMetrics().density;
@@ -70,6 +84,8 @@
 
     public void setCitiList(List<UcInformationCitysResponse.CitiesBean> cities) {
         mCities = cities == null ? new ArrayList<>() : cities;
+        // A jump made in the old cities says nothing about the new ones.
+        mJumpLetter = null;
     }
 
     public void setChangeTagNameListener(ChangeTagNameListener listener) {
@@ -78,6 +94,34 @@
 
     public void setLastName(String name) {
         mLastName = name;
+        // The caller now decides the current letter, so an earlier jump no longer counts.
+        mJumpLetter = null;
+    }
+
+    /**
+     * Scrolls the first city of a letter to the top, or as near to it as the end of the list
+     * allows. The letter becomes the current one without a callback, and stays so until the user
+     * scrolls or its cities leave the screen.
+     *
+     * @return false if no city is listed under the letter; nothing changes then
+     */
+    public boolean jumpToLetter(@NonNull RecyclerView parent, String letter) {
+        int position = firstPositionOf(letter);
+        if (position < 0) {
+            return false;
+        }
+        // A fling still running would carry the list past the target.
+        parent.stopScroll();
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            // Offset 0 aligns the decorated top, so the band above the city is shown too.
+            ((LinearLayoutManager) manager).scrollToPositionWithOffset(position, 0);
+        } else {
+            parent.scrollToPosition(position);
+        }
+        mLastName = letter;
+        mJumpLetter = letter;
+        return true;
     }
 
     /**
@@ -104,6 +148,40 @@
         // Position 0 always starts a group if it has a letter. An item with no letter never starts
         // one.
         return letter != null && (position == 0 || !letter.equals(letterAt(position - 1)));
+    }
+
+    /**
+     * Position of the first city listed under the letter, or -1.
+     */
+    private int firstPositionOf(String letter) {
+        for (int i = 0; i < mCities.size(); i++) {
+            String candidate = letterAt(i);
+            if (candidate != null && candidate.equals(letter)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether the letter of a jump is still the current one although another letter is pinned.
+     */
+    private boolean isJumpHeld(RecyclerView parent, String pinned) {
+        if (mJumpLetter == null || mJumpLetter.equals(pinned)) {
+            return false;
+        }
+        // During a drag or fling the pinned letter takes over.
+        if (parent.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return false;
+        }
+        // Covers moves without a scroll state, such as a scroll by code or changed cities.
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            int position = parent.getChildAdapterPosition(parent.getChildAt(i));
+            if (mJumpLetter.equals(letterAt(position))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -143,6 +221,10 @@
             top = first.getBottom() - mHeight;
         }
         drawBand(c, parent, top, letter);
+        if (isJumpHeld(parent, letter)) {
+            return;
+        }
+        mJumpLetter = null;
         // Reports only a real change to a letter the caller listed.
         if (!letter.equals(mLastName) && mLetters.contains(letter)) {
             mLastName = letter;
